Tapping a result while a new search is still running can open the wrong item or crash. The background search replaces the result lists before the list on screen changes. Clicks should always match the results currently shown until the new results are displayed.

Pesquisar writes its result straight into the fragment's fields from doInBackground. The nick branch sets basePoliticList, the bank branch sets bankList, and the default branch sets sectorsList. The adapter on screen keeps showing the previous results until onPostExecute swaps it. Two of the click listeners, however, read the fields: onClickSector and onClickJudiciary call sectorsList.get(index). For the length of the request, the list being tapped and the list being read are different objects.

Take an earlier "city" search with 10 items on screen and a new "city" search that returns 3. If the user taps the eighth row (index 7) before the new results are shown, sectorsList.get(7) runs on the 3-item list and throws IndexOutOfBoundsException. If the user taps index 1, it opens a sector the user never saw. If the new search returns null, sectorsList becomes null in the background, and any tap on the old rows throws a NullPointerException. The null branch in onPostExecute would have cleared the adapter, but only later. With the fix, the old list stays in sectorsList until onPostExecute runs. Index 7 then opens the eighth item actually shown.

The fix is to keep each search's result in the task itself, in its own fields next to query and kind. It then goes into the fragment fields only in onPostExecute, on the main thread, right before the adapter is replaced. I publish it after the detached check, so a dropped result also leaves the fields alone. Publishing per kind keeps the current rule that a search touches only the list for its own kind. The sector tagging loop runs over the task's own list, so the tagging still finishes before anyone can read the items.

I considered making the listeners read from their adapter instead. That would mean changing the adapter classes, though, and the fragment fields would still be written off the main thread. The comments on the list fields and on the null sectors result have to be corrected to say where the lists are now set. A test should start a sector search, tap an old row before onPostExecute, and expect the old item to open. It should also expect a null result to clear the adapter and show the toast.

@@ -69,9 +69,9 @@
     //List:
     private List<BasePolitic> basePoliticList;
     /**
-     * These result lists are written by Pesquisar on its background thread, then read in
-     * onPostExecute and by the click listeners. A search replaces only the list for its own kind,
-     * so nick and bank results never touch sectorsList.
+     * These result lists are set by Pesquisar in onPostExecute, on the main thread, together with
+     * the adapter that shows them, and are read by the click listeners. A search replaces only the
+     * list for its own kind, so nick and bank results never touch sectorsList.
      */
     private List<Bank> bankList;
     private List<BaseSectorsRunnings> sectorsList;
@@ -254,6 +254,11 @@
          * change or edit therefore cannot alter a search already in progress.
          */
         private final String query = searchText, kind = itemSelected;
+        // Results of this search only. They reach the fragment's lists in onPostExecute, so the
+        // lists read by the click listeners never change while older results are on screen.
+        private List<BasePolitic> politicResult;
+        private List<Bank> bankResult;
+        private List<BaseSectorsRunnings> sectorsResult;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -261,17 +266,17 @@
             // HttpSectors, with the key itself passed as the level.
             switch (kind) {
                 case "nick":
-                    basePoliticList = HttpPesquisar.pesquisarPorApelido(query, getTheContext());
+                    politicResult = HttpPesquisar.pesquisarPorApelido(query, getTheContext());
                     break;
                 case "bank":
-                    bankList = HttpBank.pesquisarBankPerName(query, getTheContext());
+                    bankResult = HttpBank.pesquisarBankPerName(query, getTheContext());
                     break;
                 default:
-                    // A null result leaves sectorsList null. onPostExecute turns that into the "no
-                    // results" toast and clears the list.
-                    sectorsList = HttpSectors.pesquisarSectors(query, kind, getTheContext());
-                    if (sectorsList != null) {
-                        for (BaseSectorsRunnings sectors: sectorsList) {
+                    // A null result leaves sectorsResult null. onPostExecute turns that into the
+                    // "no results" toast and clears the list.
+                    sectorsResult = HttpSectors.pesquisarSectors(query, kind, getTheContext());
+                    if (sectorsResult != null) {
+                        for (BaseSectorsRunnings sectors: sectorsResult) {
                             // Each returned item is tagged with the numeric sector code for the
                             // level it was searched under, so it carries that code into the
                             // adapters and activities. For example, "city" sets 5 and
@@ -331,6 +336,15 @@
             // the result is dropped.
             if (getTheContext() == null) {
                 return;
+            }
+            // Publish this search's result only now, right before its adapter replaces the old
+            // one, and only into the list for its own kind.
+            if (kind.equals("nick")) {
+                basePoliticList = politicResult;
+            } else if (kind.equals("bank")) {
+                bankList = bankResult;
+            } else {
+                sectorsList = sectorsResult;
             }
             // The layout manager and animator are set again on each search, because any of the
             // three adapter types may follow.
